The refund form wraps the typed note in parentheses only if a reason was already picked when the note was last edited. A user who types the note first and picks the reason afterwards sends "AB" instead of "A(B)". The request text should depend only on the final reason and note, not on the order they were entered. The joining logic should also live in one place.

Right now the formatting of the request text is split between two places. The TextWatcher's afterTextChanged rebuilds content2 from the field on every edit. It wraps the note in parentheses, but only when content1 is non-empty at that moment. submit() then just concatenates content1 + content2. The file header says the reason and the note are "kept apart and only joined in submit()". In practice part of the join happens early, inside the watcher, and it captures the state of content1 at typing time. Picking a reason does not touch content2. So if the note was typed before any reason was chosen, it stays unwrapped.

Two examples. Reason "A" picked first, then note "B" typed: today content2 becomes "(B)" and the request sends "A(B)". Note "B" typed first, then reason "A" picked: content2 stays "B" and the request sends "AB". After my change both orders send "A(B)". With no reason and note "B", the request is "B" both now and after. With reason "A" and an empty note, it is "A" both now and after.

I could fix this by re-wrapping content2 inside the picker's onOptionsSelect listener. That would add a third place that knows the format and keep the order dependence only half-solved. Instead I make content2 hold the raw note, and submit() alone decides the shape. That is what the header comment already promises. The watcher shrinks to storing s.toString() when s is non-null. The Editable passed in is the field's own text, so reading mContent again is redundant. submit() builds content1 + content2 when either part is empty, and content1 + "(" + content2 + ")" when both are present. Because the empty case still uses plain concatenation, a null or empty content1 gives exactly what it gives today.

The emptiness check after the join is unchanged. An empty reason with a non-empty note still passes it, and the note is still sent without parentheses. Whitespace-only notes are still not trimmed: today "   " after reason "A" sends "A(   )", and it still will. The only difference a user or the server sees is in the note-before-reason order, which is the bug. The request parameters and the toasts stay the same.

Three comments become false and need mending: the comment in afterTextChanged, the field comment on content2 that says it is "already formatted for appending to content1", and the comment at the top of submit(). A test should cover the four combinations of empty and non-empty reason and note. Most important, it should check that typing the note before confirming a picker selection still produces "A(B)".

@@ -68,8 +68,7 @@
      */
     private String content1 = "";
     /**
-     * Typed note, already formatted for appending to content1; empty text is stored as "" so it
-     * adds nothing to the joined string.
+     * Typed note exactly as entered; submit() alone decides how it is joined to content1.
      */
     private String content2 = "";
 
@@ -115,19 +114,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Rebuilds content2 from the whole field on every edit rather than from the
-                // Editable delta. The note is wrapped in parentheses only if a reason was already
-                // chosen when the last edit happened: with reason "A" and note "B" it becomes
-                // "(B)", so submit sends "A(B)".
+                // Keeps only the raw note; whether it is wrapped in parentheses is decided in
+                // submit(), so the order in which reason and note are entered does not matter.
                 if (s != null) {
-                    content2 = mContent.getText().toString();
-                    if (!TextUtils.isEmpty(content2)) {
-                        if (!TextUtils.isEmpty(content1)) {
-                            content2 = "(" + content2 + ")";
-                        }
-                    } else {
-                        content2 = "";
-                    }
+                    content2 = s.toString();
                 }
             }
         });
@@ -227,9 +217,12 @@
     }
 
     public void submit() {
-        // An empty reason with a non-empty note still passes the check below. In that case the
-        // note is sent without parentheses, because content2 only wraps it when content1 was set.
-        String content = content1 + content2;
+        // The note is wrapped in parentheses only when both a reason and a note are present: with
+        // reason "A" and note "B" this sends "A(B)". An empty reason with a non-empty note still
+        // passes the check below and sends the note alone, without parentheses.
+        String content = TextUtils.isEmpty(content1) || TextUtils.isEmpty(content2)
+                ? content1 + content2
+                : content1 + "(" + content2 + ")";
 
         if (!TextUtils.isEmpty(content)) {
             showProgress(this);
